When the root content of the main screen goes wrong, it fails with errors that say nothing useful. A remembered slot that comes back with the wrong type surfaces as a bare class-cast failure. A new intent whose route the navigation graph cannot open fails without naming that route. A missing notification service takes down the whole screen over a single hint. Each of these failures should say what went wrong and where, or be handled sensibly. Then a broken deep link or slot mismatch can be diagnosed from the message alone, and a missing service no longer crashes the screen.

The composable keeps two remembered slots. The first holds the navigation controller, and the second holds a two-element array of the start route and the last intent seen. After reading each slot it casts straight to the expected type: `(ScrollableState) controllerSlot` and `(Object[]) routesSlot`. These casts hold as long as the composer hands the slots back in the order they were stored. If that ordering ever slips, for example because a conditional call is added around one of the `rememberedValue` calls, the failure is a ClassCastException from inside a lambda. Such an exception names two class names and nothing about which slot or what it was meant to hold.

I want each slot checked before the cast. On a mismatch, an IllegalStateException should say which slot it was, what type actually came back (or null), and what was expected. For the array I also check that it has length 2 and a String in position 0. The rest of the method indexes `routes[1]` and casts `routes[0]` to String when it passes it to the host, so a wrong shape would otherwise fail further down with an index or cast error that is even harder to trace. The existing comment about routes[0] and routes[1] stays true.

Take an example. Suppose the first slot comes back holding the routes array. Today the result is a ClassCastException about `[Ljava.lang.Object;` and ScrollableState. With the check, the message reads "MainActivityContent: the first remembered slot holds [Ljava.lang.Object; instead of the navigation controller". That message points directly at the slot order.

The second weakness is the navigation on a new intent. When `routes[1]` differs from `activity.getIntent()`, the intent is recorded and, if `activity.currentRoute` holds a route, `controller.navigate(route)` is called with it. A route the graph does not define probably makes navigate throw an IllegalArgumentException, as navigation controllers usually do. That message names the graph's view of the problem, but not that the route came from a freshly delivered intent. I considered swallowing the failure and keeping the current screen, but that would hide a real mistake in whatever builds the intents. I keep it a failure and wrap it in a new IllegalArgumentException with the original exception as cause. The new message quotes the route and says it came from a new intent. For a route such as "profil-x" the message becomes `MainActivityContent: a new intent asks for route "profil-x", which the navigation graph cannot open`. The exception type stays the same, so anything that catches IllegalArgumentException still does.

I deliberately leave the host call itself unwrapped. Catching IllegalArgumentException around `RouteGraph.host` would also catch failures raised by any screen composed inside it and mislabel them as a start-route problem.

The third place is the notification hint. `getSystemService(NotificationManager.class)` can return null where the service is unavailable, and today `areNotificationsEnabled()` would then throw a NullPointerException. That takes down the entire navigation host just to decide whether one section shows a link. When the service is missing, the state cannot be known. I treat that as notifications being on, so no link is offered, rather than sending the user to settings on a guess. With a real manager nothing changes: `notificationsOff` is still the negation of `areNotificationsEnabled()`. I extend the comment above it to say so.

Nothing the caller relies on changes. The constructor, the public fields and the `invoke` signature stay as they are, and the activity still builds the content with kind 2. The messages are new, and the null service now yields false instead of a crash. Those are the only observable differences. The provider start and end calls and the host in between are left alone.

A test should cover three cases. With a fake composer returning the wrong object for the first slot, the test expects an IllegalStateException mentioning the first slot. With a two-element array whose first entry is not a String, it expects the second-slot message. When navigate throws for a given route after a new intent, it expects an IllegalArgumentException that quotes the route and keeps the original as cause. It should also check that `notificationsOff` comes out false when the system service lookup returns null, and still follows `areNotificationsEnabled()` otherwise.

@@ -39,6 +39,14 @@
             controllerSlot = new ScrollableState();
             composer.updateRememberedValue(controllerSlot);
         }
+        // Each remembered slot must come back with the type stored in it. Anything else means the
+        // slots are out of step with this composable, and that is reported plainly rather than as
+        // a bare ClassCastException.
+        if (!(controllerSlot instanceof ScrollableState)) {
+            throw new IllegalStateException("MainActivityContent: the first remembered slot holds "
+                    + (controllerSlot == null ? "null" : controllerSlot.getClass().getName())
+                    + " instead of the navigation controller");
+        }
         ScrollableState controller = (ScrollableState) controllerSlot;
         activity.backHandler = controller;
         // routes[0] is the start route, routes[1] the intent handled last.
@@ -50,17 +58,33 @@
             routesSlot = new Object[]{route != null ? route : HOME, activity.getIntent()};
             composer.updateRememberedValue(routesSlot);
         }
+        if (!(routesSlot instanceof Object[]) || ((Object[]) routesSlot).length != 2
+                || !(((Object[]) routesSlot)[0] instanceof String)) {
+            throw new IllegalStateException("MainActivityContent: the second remembered slot holds "
+                    + (routesSlot == null ? "null" : routesSlot.getClass().getName())
+                    + " instead of the start route and the last intent");
+        }
         Object[] routes = (Object[]) routesSlot;
         // A different intent object means a new intent has arrived. It is recorded first so the
         // same intent never navigates twice, and then its route, if any, is opened.
         if (routes[1] != activity.getIntent()) {
             routes[1] = activity.getIntent();
             if (route != null) {
-                controller.navigate(route);
+                try {
+                    controller.navigate(route);
+                } catch (IllegalArgumentException e) {
+                    // Name the route and where it came from; the bare failure does not say which
+                    // intent led to it.
+                    throw new IllegalArgumentException("MainActivityContent: a new intent asks for route \""
+                            + route + "\", which the navigation graph cannot open", e);
+                }
             }
         }
         // The home screen's context section leads to the notification settings while they are off.
-        boolean notificationsOff = !activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        // Without the notification service their state cannot be read; the section then treats
+        // them as on and offers no link, instead of failing the whole screen.
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        boolean notificationsOff = notifications != null && !notifications.areNotificationsEnabled();
         // The screens start their intents from the activity.
         composer.startProviders(new Object[]{AndroidLocals.CONTEXT.provides(activity)});
         RouteGraph.host(controller, (String) routes[0], new AppNavGraph(controller, model.preferences, state, notificationsOff), composer);
